Nothing checks that a finished recording stays on the device when the OutdoorVision setting is off. Also, the setting is never switched back off between tests, so it can stay on after an OutdoorVision test. Each test should start with sharing off, and one test should prove that nothing is sent then.

Three tests turn sharing on through `outdoorVisionOn`, which calls `AppSettings.getInstance().setOutdoorVision(1)`. `setUp` resets the sign-in state and the location and guidance singletons, but it never resets this setting. `AppSettings` is reached through `getInstance()`, so it is probably a singleton that outlives a test, like the others `setUp` clears. A recording test that runs after an OutdoorVision test may then upload its track without meaning to. No test covers the opposite case either: a user on Wi-Fi, with the server reachable, who has not opted in.

I will switch the setting off in `setUp`, next to the other resets. Each test then starts from the default of a user who has not opted in, and only the tests that call `outdoorVisionOn` share. The tests that already turn it on do so before `start()`, so they behave exactly as before. I prefer this to switching it off inside the new test alone, because the carried state is the weakness, not just the missing case.

The new test mirrors the Wi-Fi upload test, but changes only the setting. The port points at the working server and the device is on Wi-Fi, so the setting is the only thing that can keep the track back. It records "Private walk" with `recordShortWalk`. It then waits until the static `sending` flag is false, so that an upload that did start would have finished before the checks run. The checks are:
- no file waits in `getUnsentFiles`;
- the server holds no GPX naming the track;
- the sent counter read before `start()` is unchanged.

Asserting no waiting file relies on the app probably writing the GPX only when sharing is on, which the metered test's single waiting file suggests.

Compare the Wi-Fi case. With the setting on, the earlier test expects the counter to reach sent + 1 and one GPX containing "45.301". With it off, "Private walk" from latitude 45.05 should leave the counter at sent, `received` empty, and zero unsent files.

@@ -108,6 +108,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
         signedOut();
+        // OutdoorVision sharing is off, as for a user who has not opted in; the tests that share
+        // turn it on themselves
+        AppSettings.getInstance().setOutdoorVision(0);
         // a new process: the location singleton of an earlier test's screens (which other tests
         // leave open) listens to that test's location manager and keeps its last fixes; the
         // guidance state starts empty
@@ -464,6 +467,23 @@
         assertEquals(sent, AppSettings.getInstance().getOutdoorVisionSent());
     }
 
+    @Test
+    public void withOutdoorVisionOffARecordingIsNeitherSentNorKeptWaiting() throws Exception {
+        // On Wi-Fi and with the stand-in's port, only the setting (off since setUp) keeps the
+        // track on the device.
+        PreferenceUtils.setInt(RuntimeEnvironment.getApplication(), OutdoorVision.PREF_PORT, STANDIN_SFTP_PORT);
+        onWifi();
+        int sent = AppSettings.getInstance().getOutdoorVisionSent();
+        start();
+        recordShortWalk("Private walk", 45.05);
+        // Lets an upload that would have started finish before the checks.
+        waitFor("no upload in progress", () -> !ReflectionHelpers.<AtomicBoolean>getStaticField(OutdoorVision.class, "sending").get());
+
+        assertEquals(0, OutdoorVision.getUnsentFiles(activity).length);
+        assertEquals(0, received("Private walk").size());
+        assertEquals(sent, AppSettings.getInstance().getOutdoorVisionSent());
+    }
+
     // ---- helpers
 
     /** The stand-in's SFTP port (stubs/server standin.Sftp.PORT). */
